The sign-up confirmation screen exists only to send a new user on, yet it stays up until they press something. A flow that ends in sign-up cannot ask for the screen to be shown briefly and then give way to home.

Let whoever opens the screen optionally say how long it should wait before it goes home by itself, to the same place the back press leads. Pressing any of the screen's own buttons must call this off for good, also after the screen is recreated. It must not fire while the screen is in the background. Without the option, nothing changes.

Every way off this screen starts with a press. Back asks the aux navigation host to start MainNavigationDrawerActivity at MenuRoutes.HOME, the main navigation button navigates the current host to the same route, search opens the popular city services, and the create request button finishes the activity and starts the main one at the service type route. None of these is driven by time, and nothing in the back handling, the view setup or the click handlers looks at an argument that could change that. A caller who wants the confirmation to be a short stop has no way to say so.

The screen is registered as a route through its class, in a MenuRoute built with SignUpConfirmationFragment.class, so it is presumably created with an empty constructor. That rules out a constructor parameter and makes a fragment argument the natural place for the option. The search button already hands its target screen a keyword in a Bundle, so an extra key on this class follows the same habit. I still have to check that arguments given to the builder reach the fragment as its arguments, but the search screen probably depends on exactly that.

I want the value to be the delay itself, in milliseconds as a long, rather than a boolean with a fixed delay. One key then says both whether and when. Bundle.getLong gives 0 for a missing key, so absent, zero and negative all mean that the screen stays. A caller who stores an int instead of a long also gets 0, because the Bundle does not convert between the two; the comment on the key should therefore say that a long is expected.

For the destination, I have two routes home to choose from. The main navigation button goes through getNavigationHost().navigate, while back goes through getAuxNavigationHost().startActivityDelayed. Leaving unprompted is closest to the user pressing back, so I take the back route and put that call in one private method used by both. Copying the call into the timer would let the two drift apart, and calling onBackPressed from the timer would pretend that a key was pressed and ignore a result that means nothing there.

The timer belongs to the resumed state. If I started it in onViewCreated, it could run out while another activity is in front and pull the user home from whatever they had moved to. So onResume posts the callback and onPause takes it back. I prefer a Handler on the main looper to posting on the view, because the first resume can come before the view is attached to its window, and the handler does not depend on that.

Pausing alone is not enough to respect a press. Opening the drawer through btnSubNavigation does not pause the fragment, so a running countdown would take the user home while they read the menu. Search does leave the screen, but the user may come back, and a fresh countdown would then push them away from a screen they have already started to use. Hence a flag, autoHomeCancelled, set by every press and checked in onResume. I set it at the top of onNavigationClick, ahead of the switch, since that method reports any view id as handled anyway.

The back press and the create request button need the same call for a second reason. Both use startActivityDelayed, so there is a gap between the press and the new activity. With a wait of 5000 and a back press at 4900, a countdown still running could fire inside that gap and ask for home a second time. For create request it would be worse, since home would compete with the service type route. Cancelling before either request closes the gap. In onClick the cancel comes after the id check, so ids that the listener ignores do not touch the countdown.

The callback sets the flag as well before it goes home. If the user later returns to the confirmation, they find a screen that stays put and are not sent away again. The feature therefore fires at most once for a given screen.

A rotation builds a new fragment, and a plain field would forget the press. I save the flag in onSaveInstanceState and read it back at the start of onViewCreated, which runs before onResume, so the value is in place when the countdown is considered. When there is no saved state I leave the field alone, so a fragment object that is kept while only its view is rebuilt does not lose its answer. The delay needs no saving, because fragment arguments survive recreation.

Some values make it concrete. With no arguments the present code waits for a press for as long as it takes; the new code computes a delay of 0, posts nothing and waits likewise. With a delay of 5000 the present code ignores the value, while the new code asks for MainNavigationDrawerActivity at MenuRoutes.HOME about five seconds after resume. If the screen is paused at 3000 without a press, the callback is dropped, and the next resume starts a full 5000 again. I accept the restart: counting only the remaining 2000 would need a clock and one more saved value, and someone who has just come back is better served by the full time.

One limit remains. If the drawer can also be opened by a swipe, that gesture does not pass through onNavigationClick and so does not stop the countdown. Handling it would need a drawer callback from the host, and whether one exists has to be checked. Since the option is off unless asked for, I leave that out.

Tests should pin down that nothing is scheduled without the argument or with 0, that a positive delay leads home exactly once, and that pausing before the time is up prevents it. They should also press each control in turn, advance the clock past the delay and expect only that control's own result. A last case should open the drawer, recreate the fragment from saved state and check that it stays where it is.

@@ -4,12 +4,15 @@
  * MainNavigationDrawerActivity at the home route through the aux host, while the toolbar button
  * navigates the current navigation host. The toolbar search opens popular city services, and the
  * create request button finishes this activity and starts the main activity at the service type
- * route.
+ * route. When the caller passes a delay, the screen also goes home by itself, the way back does,
+ * unless the user presses one of its buttons first.
  */
 package org.dalrovio.myla311.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,25 @@
 public class SignUpConfirmationFragment extends NavigationDrawerFragment
         implements View.OnClickListener {
 
+    // Optional long argument: how many milliseconds the screen waits before it goes home by itself.
+    // When it is absent or not positive, the screen stays until the user leaves it.
+    public static final String EXTRA_AUTO_HOME_DELAY_MILLIS = "extra_auto_home_delay_millis";
+
+    private static final String STATE_AUTO_HOME_CANCELLED = "state_auto_home_cancelled";
+
+    private final Handler autoHomeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHomeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Goes home only once, so a user who returns to this screen is not sent away again.
+            cancelAutoHome();
+            startHomeActivity();
+        }
+
+    };
+    private boolean autoHomeCancelled;
+
     @Override
     public boolean shouldRegisterBackPress() {
         // Returns true to take part in back handling, paired with onBackPressed below.
@@ -38,8 +60,8 @@
 
     @Override
     public boolean onBackPressed() {
-        getAuxNavigationHost().startActivityDelayed(
-                MainNavigationDrawerActivity.class, MenuRoutes.HOME);
+        cancelAutoHome();
+        startHomeActivity();
         // Reports the back press as handled after starting the home activity.
         return true;
     }
@@ -53,6 +75,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            autoHomeCancelled = savedInstanceState.getBoolean(STATE_AUTO_HOME_CANCELLED);
+        }
+
         bindToolbar(view, R.id.toolbar, ToolbarHelper.INSTANCE);
         setNavigationIcon(ToolbarStyle.HOME_AND_DRAWER);
         // The title is set after the toolbar is bound, since it is written to that toolbar.
@@ -64,6 +90,7 @@
 
             @Override
             public void onClick(View v) {
+                cancelAutoHome();
                 Bundle extras = new Bundle();
                 // An empty keyword is passed to the popular city services screen.
                 extras.putString(PopularCityServicesFragment.EXTRA_CSD_KEYWORD, "");
@@ -86,7 +113,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        Bundle arguments = getArguments();
+        long delayMillis = arguments == null ? 0 : arguments.getLong(EXTRA_AUTO_HOME_DELAY_MILLIS);
+        if (!autoHomeCancelled && delayMillis > 0) {
+            autoHomeHandler.postDelayed(autoHomeRunnable, delayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait starts over on the next resume, so it never ends in the background.
+        autoHomeHandler.removeCallbacks(autoHomeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_HOME_CANCELLED, autoHomeCancelled);
+    }
+
+    private void startHomeActivity() {
+        getAuxNavigationHost().startActivityDelayed(
+                MainNavigationDrawerActivity.class, MenuRoutes.HOME);
+    }
+
+    private void cancelAutoHome() {
+        autoHomeCancelled = true;
+        autoHomeHandler.removeCallbacks(autoHomeRunnable);
+    }
+
+    @Override
     public boolean onNavigationClick(View view, NavigationMode navigationMode) {
+        // Opening the drawer does not pause this screen, so the wait is called off here.
+        cancelAutoHome();
         switch (view.getId()) {
             case R.id.btnMainNavigation:
                 getNavigationHost().navigate(MenuRoutes.HOME, true);
@@ -104,6 +167,7 @@
         if (view.getId() != R.id.btnCreateServiceRequest) {
             return;
         }
+        cancelAutoHome();
         // Finishes this activity before asking the aux navigation host for a delayed start of the
         // main activity at the service type route.
         getActivity().finish();
